When a family doctor's QR code is scanned and that doctor leads several teams, the team detail screen settles on the first matching team and gives no way to see the others. A resident may then be shown the wrong team, with its members and service packages. In that case let the user switch between the teams this doctor leads, with header, members, packages and member count all following the team on display. Packages picked for the previous team must not carry over. Screens opened for one given team should behave as they do now.

The limitation sits in the loop that runs when the detail response holds more than one team. It compares each team's leader id with the response's own `teamLeaderId`, stores the first match in `teamInfoBean` and breaks. Everything after that, the header and the member and package requests, is built on that single choice. The other teams led by the same doctor are in the response, but the screen drops them without a trace.

Take a response with leader id 7 and three teams: team 11 led by 7, team 12 led by 7, and team 13 led by 9. Under the present lines the loop stops at team 11, and team 12 can never be reached. Under the new lines team 11 is still what opens, but teams 11 and 12 are both kept in `switchTeams`, and the team name becomes the way to move between them. Team 13 is left out because someone else leads it.

I restrict the choice to teams the doctor leads, and don't offer every team in the response. The existing rule already treats the leader match as what makes a team the right one, so I extend that rule and do not invent a second one. It also means the leader stays the same across a switch, so whatever marks the leader in the doctor list should not need a new id. If only one team matches, the list has a single entry and no chooser is offered.

Switching must not appear when the screen is opened for one definite team. If a `TeamsBean` arrives in the `item` extra, the caller has already decided, and probably goes on to sign with that very team. So the loop breaks at the first match, as today, unless there is a QR string and no `item` extra. I know that `NewSignHistoryDetailsActivity` starts this screen; if it passes a team, as a history entry probably does, it sees the same header and the same count as before.

The team id used by the requests needs care. Both background tasks currently ask whether `mTeamsBean` is non-null and, if so, take its team id. That reads as "use the extra if there is one", but `mTeamsBean` does not remain the extra: in QR mode `setData` puts a new object there that probably holds only the leader id. Once the first member list has arrived, any later request would then find a non-null `mTeamsBean` and send its empty team id in place of the selected one.

For a switch that would be fatal: choosing team 12 would ask for the members and packages of no team at all. I therefore keep the launching value in a field of its own, `teamsExtra`, assigned once in `initData`, and let both requests test that. With an extra present they send its id, and without one they send the id of whatever `teamInfoBean` currently is. In the example, the requests after the switch carry 12. The first package request also no longer depends on whether the member response has already been handled.

I considered writing the team id into `mTeamsBean` on every switch. That would work only as long as each place that rebuilds the object remembers to do it too, and it would leave the field meaning two different things. A separate field that says how the screen was opened is smaller and also serves as the test for whether switching is allowed.

For the interface I use the team name itself with a small down marker, and a standard single-choice `AlertDialog` behind it. The name is already in the header, so no layout has to change. Each row shows the team name and the organisation name, since two teams of one doctor could well have similar names. The current team is preselected, the dialog closes on a choice, and picking the team already shown does nothing because `switchTeam` returns at once.

The switch itself has to deal with requests still under way. Suppose the user moves from team 11 to team 12 while the packages of team 11 are loading: the late answer would fill the screen with the wrong packages. `switchTeam` therefore cancels both running tasks through `AsyncTaskUtil` before it changes `teamInfoBean` and starts new ones. A cancelled `AsyncTask` does not reach `onPostExecute`, so the old answer should never be drawn, provided the helper cancels in the ordinary way.

Old content must go immediately as well. The member task calls `setData` only for a non-empty list, and the package task replaces the adapter data only in its success branch. If team 12 had no packages, or its request failed, the packages of team 11 would otherwise stay under the name of team 12. So the doctor list is detached, the package list is emptied and both counts are blanked before the new requests start. An unsuccessful request then leaves an empty section and the existing message.

Selected packages belong to the team that offers them. Emptying the adapter removes the selected items, but with an empty adapter `getSelectedData` probably returns before it recomputes the sum, so `total` would keep the old price. I set `total` to zero first and then call `setConfirmTxt`, which puts the confirm area back in its state for no selection. The comment in the package task that ties the refresh to a toggle alone is no longer accurate, so it mentions the switch too.

The member count is the least obvious part. It is taken from `docNum` in the detail response, a single number for the whole response that does not change with the team. If it were 9 while team 12 has 4 members, the screen would say 9 above a list of 4. Whenever there is more than one team to switch between, I show the size of the list just loaded, including for the first team, so the meaning does not change as the user goes back and forth. In every other case `docNum` stays.

One small difference in the loop follows from going past the first match. Today a team without a leader id that comes after the match is never looked at, whereas now it can be. Calling `equals` on a missing id would crash a screen that opens fine at present, so the condition checks for null first and passes over such a team. The start of the two requests moves into `startTeamRequests`, so the first load and a switch go the same way.

A test should pin down the example: with a QR string and no extra, team 11 is shown first, the chooser lists 11 and 12, and choosing 12 sends 12 as the team id in both requests. It should also check that a switch during loading shows nothing of team 11, that a team with no packages leaves an empty list and a zero total, and that the count equals the loaded members. With an `item` extra, or with only one team led by the doctor, the name should carry no marker and open nothing.

@@ -11,7 +11,9 @@
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -127,9 +129,21 @@
         getDoctorDetailInfoTask.execute();
     }
 
+	/**
+	 * The TeamsBean the screen was opened with, or null. setData replaces mTeamsBean in QR mode,
+	 * so the member and package requests take the launching team's id from here.
+	 */
+	private TeamsBean teamsExtra;
+	/**
+	 * Teams led by the scanned doctor, filled only in QR mode without a TeamsBean extra. When it
+	 * holds more than one, tapping the team name opens a chooser.
+	 */
+	private List<DoctorDetailVo.TeamInfoBean> switchTeams = new ArrayList<>();
+
 	private void initData() {
 		flage = getIntent().getBooleanExtra("flag",false);
 		mTeamsBean = (TeamsBean) getIntent().getSerializableExtra("item");
+		teamsExtra = mTeamsBean;
 		mQrCode = getIntent().getStringExtra("qrcode");
 		signApplyVo = (SignApplyVo) getIntent().getSerializableExtra("signVo");
 		teamInfoBean = new DoctorDetailVo.TeamInfoBean();
@@ -430,8 +444,63 @@
 				}, null);
 			}
 		});
-		tv_team_name.setText(StringUtil.notNull(teamInfoBean.getTeamName()));
+		if (switchTeams.size() > 1) {
+			tv_team_name.setText(StringUtil.notNull(teamInfoBean.getTeamName()) + " ▼");
+			tv_team_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTeamChooser();
+				}
+			});
+		} else {
+			tv_team_name.setText(StringUtil.notNull(teamInfoBean.getTeamName()));
+		}
 		tv_organ.setText(StringUtil.notNull(teamInfoBean.getOrgName()));
+	}
+
+	private void showTeamChooser() {
+		CharSequence[] names = new CharSequence[switchTeams.size()];
+		for (int i = 0; i < names.length; i++) {
+			DoctorDetailVo.TeamInfoBean team = switchTeams.get(i);
+			names[i] = StringUtil.notNull(team.getTeamName()) + "  " + StringUtil.notNull(team.getOrgName());
+		}
+		new AlertDialog.Builder(baseContext)
+				.setTitle("选择团队")
+				.setSingleChoiceItems(names, switchTeams.indexOf(teamInfoBean), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchTeam(switchTeams.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void switchTeam(DoctorDetailVo.TeamInfoBean team) {
+		if (team == teamInfoBean) return;
+		// Answers still on their way belong to the previous team and must not be shown.
+		AsyncTaskUtil.cancelTask(mGetTeamInfoTask);
+		AsyncTaskUtil.cancelTask(getServiceInfoTask);
+		teamInfoBean = team;
+		// Cleared at once, because an empty or failed answer leaves the lists as they are.
+		recyclerView_doctors.setAdapter(null);
+		tv_team_num.setText("");
+		mySerBagAdapter.setDatas(new ArrayList<ServicePackageBean>());
+		tv_service_num.setText("");
+		// getSelectedData leaves total alone when there is no data, so it is reset here.
+		total = 0;
+		setConfirmTxt();
+		setHeader(teamInfoBean);
+		startTeamRequests();
+	}
+
+	private void startTeamRequests() {
+		mGetTeamInfoTask = new GetTeamInfoTask();
+		mGetTeamInfoTask.execute();
+		//获取服务包列表
+		getServiceInfoTask = new GetServiceInfoTask2();
+		getServiceInfoTask.execute();
 	}
 
 	private void setData(DoctorDetailVo doctorDetailVo, List<TeamMenberVo> data) {
@@ -462,8 +531,13 @@
 		docList.addAll(tempList);
 		adapter.setDatas(docList);
 		recyclerView_doctors.setAdapter(adapter);
-		// The count comes from the detail response's docNum, not from the size of this list.
-		tv_team_num.setText("共计" + doctorDetailVo.getDocNum() + "人");
+		// docNum is one number for the whole detail response, so it cannot follow a team switch.
+		// Where teams can be switched, the count is the size of the list just loaded.
+		if (switchTeams.size() > 1) {
+			tv_team_num.setText("共计" + docList.size() + "人");
+		} else {
+			tv_team_num.setText("共计" + doctorDetailVo.getDocNum() + "人");
+		}
 	}
 
 	@Override
@@ -487,9 +561,9 @@
 		protected ResultModel<ArrayList<TeamMenberVo>> doInBackground(Void... params) {
 			List param = new ArrayList();
 			// The team id comes from the TeamsBean extra when present, else from the team the
-			// detail request chose. The doctor id is appended only when the detail response
-			// carries docInfo.
-			param.add(mTeamsBean != null ? mTeamsBean.getTeamId() : teamInfoBean.getTeamId());
+			// detail request chose or the user switched to. The doctor id is appended only when
+			// the detail response carries docInfo.
+			param.add(teamsExtra != null ? teamsExtra.getTeamId() : teamInfoBean.getTeamId());
 			if (doctorDetailVo.getDocInfo() != null) {
 				param.add(doctorDetailVo.getDocInfo().getDoctorId());
 			}
@@ -551,20 +625,23 @@
 					}
 				}else if(doctorDetailVo.getTeamInfo()!=null&&doctorDetailVo.getTeamInfo().size()>1){
 					for (DoctorDetailVo.TeamInfoBean item:doctorDetailVo.getTeamInfo()){
-						if (item.getTeamLeaderId().equals(doctorDetailVo.getTeamLeaderId())){
-							teamInfoBean = item;
-							break;
+						if (item.getTeamLeaderId()!=null&&item.getTeamLeaderId().equals(doctorDetailVo.getTeamLeaderId())){
+							if (switchTeams.isEmpty()){
+								teamInfoBean = item;
+							}
+							// Only a QR launch without a TeamsBean extra leaves the team open to
+							// choice; otherwise the first match is final.
+							if (teamsExtra!=null||StringUtil.isEmpty(mQrCode)){
+								break;
+							}
+							switchTeams.add(item);
 						}
 					}
 				}
 				// The member and package requests start only after doctorDetailVo and teamInfoBean
 				// are set, because their doInBackground reads them.
 				setHeader(teamInfoBean);
-				mGetTeamInfoTask = new GetTeamInfoTask();
-				mGetTeamInfoTask.execute();
-				//获取服务包列表
-				getServiceInfoTask = new GetServiceInfoTask2();
-				getServiceInfoTask.execute();
+				startTeamRequests();
 			}
 		}
 	}
@@ -586,7 +663,7 @@
 			Map map = new HashMap();
 			// spId is the team id, from the extra when present, else from teamInfoBean. spType is
 			// sent as 2.
-			map.put("spId", mTeamsBean != null ? mTeamsBean.getTeamId() : teamInfoBean.getTeamId());
+			map.put("spId", teamsExtra != null ? teamsExtra.getTeamId() : teamInfoBean.getTeamId());
 			map.put("spType", 2);
 			param.add(map);
 			return HttpApi2.parserArray(ServicePackageBean.class, "*.jsonRequest", "pcn.pcnSpPackService", "spPackList", param);
@@ -600,7 +677,8 @@
 			} else {
 				if (result.list.size() > 0) {
 					// The received list replaces the adapter data directly. The confirm area is
-					// not refreshed here; it changes only when setConfirmTxt runs after a toggle.
+					// not refreshed here; it changes only when setConfirmTxt runs, after a toggle
+					// or a team switch.
 					mySerBagAdapter.setDatas(result.list);
 					 tv_service_num.setText("共计" + result.list.size() + "个");
 				} else {
